When a relation request runs for a row in a friend or like list, the row swaps its relation button for a spinner. That loading state lives only in the on-screen row view. Suppose the user scrolls the row away and back while the request is still running. The row comes back with a live relation button and no spinner, so a second tap can start a duplicate request. The same thing happens if the request starts while the row is off screen. The adapter should remember which users have a request in flight and show the spinner for them whenever their row is drawn, until the request ends.

Today the loading state is written straight into a row's views and kept nowhere else. refreshItemView turns the data index into a child index with index minus getFirstVisiblePosition plus the header offset. It redraws that child only when the result lies between 0 and getLastVisiblePosition minus the first visible position. Otherwise it logs "updateView Invisible not set" and does nothing. Its javadoc says that is fine "because getView sets their state when they scroll into view". getView does not do that for the loading state. It unconditionally sets the loadingBar to GONE, to clear a spinner left on a recycled row, and then shows the button with user.getRelation().

So the claim in that comment is only half true. getView restores the relation, but never a running request. Take the javadoc's own example: index 5, one header, first visible position 3. That gives child 3, and the spinner appears. Now the user flings the list so the first visible position becomes 8. The row is recycled, and when it scrolls back getView hides the spinner and shows a clickable button. If the start call itself arrives while the first visible position is 8, i is 5 - 8 + 1 = -2. The call is skipped and the spinner never appears at all. The button is what guards against a second tap, because it is hidden while loading, so both cases allow a duplicate request for the same user.

The fix is to keep the in-flight state in the adapter, keyed by something that outlives a row view. The row view is recycled, and the child index changes with every scroll, so neither can hold it. The user id is the natural key. getView already pulls it with user.getUserId() to build its click listener and to compare against AppConfig.userId. I will keep a Set<Long> of user ids with a pending relation request, backed by a HashSet. refreshItemView already states whether a request starts or ends through its start flag, so it becomes the single place that updates that set.

I could store a loading flag on the ProfileUser object instead, next to the relation that refreshItemView already reads from it. That would mix transient view state into a data object that probably comes from parsed server data and may be reloaded. A reload would then silently drop the flag or carry it over wrongly. Keeping the flag in the adapter also keeps the change inside this one class. I also considered keying by list position. That breaks as soon as the list is reloaded or items shift, which an id does not.

The order inside refreshItemView matters. The set has to be updated before the visibility check, not inside it. Otherwise off-screen starts and ends are lost exactly as they are now. So the method first resolves the user for the index, records start or end for that user's id, and only then maps to a child. If the row is visible it redraws it from the recorded state. If not, it still logs the same warning and leaves drawing to getView. The log text stays as it is.

Resolving the user before the visibility check brings a new risk. Today an off-screen call never touches getItem, so a stale index is harmless as long as the row is off screen. That can happen if the list was shortened while the request ran. With the lookup moved up, such an index would now throw. To keep an off-screen stale call as harmless as before, I check the index against items.size() first. On a miss I log a warning and return. I skip likewise when the item is null, matching getView, which already tolerates null items.

A small helper, bindRelation, draws a row from the user and the pending set. It calls the existing setRelationState with user.getRelation() and the pending flag, so getView and refreshItemView show exactly the same thing for the same user. setRelationState keeps its contract unchanged. When loading it hides the button and shows the bar. Otherwise it hides the bar, shows the button and sets the relation. That also means a visible row at the end of a request reads its relation from the user object as before. The existing comment that the relation must be stored there before a false call stays true.

In getView, the self row keeps its behaviour. When userId equals AppConfig.userId the button is GONE, and I move the unconditional loadingBar GONE into that branch. A recycled row that showed a spinner for someone else still loses it, and no request can be pending for the current user's own row. For every other row the click listener is still rebound on each bind. Instead of forcing the spinner off and the button on, the row goes through bindRelation. A recycled row then shows the spinner only if its new user has a request in flight, and otherwise shows the button with the current relation, as today.

I also add a public isRelationPending(long userId). bindRelation uses it, and listeners elsewhere in the package can use it if they want to refuse a second request outright. markRelationPending stays private, because refreshItemView's start flag is the only way to drive the state. That keeps the existing calling convention in charge. SearchUserRelationListener calls refreshItemView with true when it begins, and LikeListListener calls it with false when it ends, both passing getHeaderViewsCount as the offset. Those calls compile and behave as before for visible rows.

The main edge case is an unpaired start. If some request path announces a start and never calls refreshItemView with false, for example on a failure branch, that user's row now shows the spinner until the end call arrives, even after scrolling. Today a recycled row would quietly drop it. Probably every path already pairs the calls, because a visible row would otherwise stay stuck with a spinner today too. That still has to be checked in the listeners. Two rows for the same user would both show the spinner, which is correct, since one request covers them both.

Another case is a start recorded for a user whose row later leaves the list. The id then stays in the set until the end call comes. The end call may hit the range guard, and the id would stay in the set. That is a few bytes per adapter and has no effect on drawing, because no row shows that user. If the user reappears after a reload, the spinner showing for an unfinished request is the desired behaviour.

Everything runs on the UI thread. refreshItemView already touches views directly, so a plain HashSet needs no synchronisation. Boxing the long ids into the set is fine for the handful of concurrent requests a list can have.

The class header comment claims refreshItemView only redraws the on-screen row. The refreshItemView javadoc claims getView sets off-screen state. Both need rewording so they describe the recorded pending state that now makes those statements true.

A test should pin down several things. A start call with the row off screen, followed by a getView for that position, yields a GONE button and a VISIBLE loadingBar. A later end call flips it back to a VISIBLE button with the stored relation. A getView that recycles a spinner row for a user with nothing pending shows the button. A call with an index past items.size() while off screen does not throw. The self row keeps both button and spinner hidden.

@@ -2,9 +2,11 @@
  * Binds ProfileUser rows for friend lists and swaps a row's relation button for a spinner while a
  * relation request runs. getView fills in the avatar, the name with a gender icon, the area and
  * the description, and wires up the profile-opening taps and the relation button. refreshItemView,
- * called from FriendsScrollListener, redraws only the one on-screen row for a data index, through
- * setRelationState. Row views are cached in a FriendViewHolder kept in each view's tag, so
- * refreshItemView depends on getView having set that tag.
+ * called from FriendsScrollListener, records by user id whether a relation request is running and
+ * redraws only the one on-screen row for a data index, through setRelationState. Because the
+ * running requests are kept in the adapter, getView shows the spinner again for a row that scrolls
+ * back in while its request is still in flight. Row views are cached in a FriendViewHolder kept in
+ * each view's tag, so refreshItemView depends on getView having set that tag.
  */
 package com.lanneto.profile;
 
@@ -16,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanneto.R;
 import com.lanneto.base.ListAdapter;
@@ -29,11 +34,44 @@
 
     AttentionManager attentionManager;
     Context context;
+    /**
+     * Ids of users whose relation request is still running. Kept by user id rather than by row, so
+     * a row that scrolls away and back, or is recycled for another user, shows the spinner only for
+     * the user whose request is in flight.
+     */
+    private final Set<Long> pendingRelationUserIds = new HashSet<Long>();
 
     public FriendListAdapter(Context context, AttentionManager attentionManager) {
         super(context);
         this.context = context;
         this.attentionManager = attentionManager;
+    }
+
+    /**
+     * Records whether a relation request for the user is running, whether or not the user's row
+     * is on screen.
+     */
+    private void markRelationPending(long userId, boolean pending) {
+        if (pending) {
+            pendingRelationUserIds.add(userId);
+        } else {
+            pendingRelationUserIds.remove(userId);
+        }
+    }
+
+    /**
+     * Returns whether a relation request for this user has started and not yet ended.
+     */
+    public boolean isRelationPending(long userId) {
+        return pendingRelationUserIds.contains(userId);
+    }
+
+    /**
+     * Shows the spinner if the user has a request running, otherwise the button with the user's
+     * current relation.
+     */
+    private void bindRelation(FriendViewHolder holder, ProfileUser user) {
+        setRelationState(holder, user.getRelation(), isRelationPending(user.getUserId()));
     }
 
     /**
@@ -54,22 +92,30 @@
     /**
      * offset is the header count, so a data index maps to child index minus first visible position
      * plus offset; for example, index 5 with one header and first visible position 3 gives child
-     * 3. Rows outside the visible range are skipped, because getView sets their state when they
-     * scroll into view.
+     * 3. Whether a request is running is recorded for the user before that mapping, so a row
+     * outside the visible range is not redrawn here but gets the right state from getView when it
+     * scrolls into view.
      */
     public void refreshItemView(DragListView listView, int offset, int index, boolean start) {
+        if (index < 0 || index >= items.size()) {
+            Logger.warn("refreshItemView index out of range index=" + index);
+            return;
+        }
+        ProfileUser user = (ProfileUser) getItem(index);
+        if (user == null) {
+            return;
+        }
+        // Recorded by user id, so the state survives the row scrolling away or being recycled.
+        markRelationPending(user.getUserId(), start);
         int visibleStartPos = listView.getFirstVisiblePosition();
         int i = index - visibleStartPos + offset;
         Logger.info("index=" + index + "visiblePos=" + visibleStartPos + "offset=" + i);
         if (i >= 0 && i <= listView.getLastVisiblePosition() - visibleStartPos) {
             View v = listView.getChildAt(i);
             FriendViewHolder holder = (FriendViewHolder) v.getTag();
-            ProfileUser user = (ProfileUser) getItem(index);
             // The relation is read from the user object, so it must be stored there before this is
             // called with start false.
-            int relation = user.getRelation();
-            setRelationState(holder, relation, start);
-            
+            bindRelation(holder, user);
         } else {
             Logger.warn("updateView Invisible not set");
         }
@@ -121,17 +167,17 @@
             holder.avatar.setOnClickListener(fl);
             holder.nameView.setOnClickListener(fl);
             
-            // A recycled row may still show the spinner of the user it showed before.
-            holder.loadingBar.setVisibility(View.GONE);
             // The relation button is hidden when this row's id equals AppConfig.userId.
             if (userId == AppConfig.userId) {
+                // A recycled row may still show the spinner of the user it showed before.
+                holder.loadingBar.setVisibility(View.GONE);
                 holder.relationButton.setVisibility(View.GONE);
             } else {
-                holder.relationButton.setVisibility(View.VISIBLE);
-                // The relation listener is rebound on each bind for the same reason, along with
-                // the current relation.
+                // The relation listener is rebound on each bind for the same reason.
                 holder.relationButton.setOnClickListener(new FriendRelationClickListener(this, user));
-                holder.relationButton.setRelation(user.getRelation());
+                // A recycled row shows the spinner only if this row's user still has a request
+                // running; otherwise it gets the button with the current relation.
+                bindRelation(holder, user);
             }
         }
         return convertView;
